Effects 3 and 4 break on small boxes. Below 3 pixels of width or height, their inner lines run backwards over the outer edge, or even outside the box. A negative size still draws stray lines. Small boxes should keep a sensible border, and negative sizes should draw nothing.

The two-pixel effects work out their inner lines from xPos+width-2 and yPos+height-2. They assume there is room for both an outer and an inner edge. With width 2 and xPos 10, the inner top line in effect 3 runs from 11 back to 10. It paints over the light outer-left pixel at (10, yPos+1) in the dark color. With width 1 it runs from 11 to 9, so a pixel lands left of the box altogether. The same happens vertically with height.

Negative sizes are worse. drawRect draws nothing for a negative width, but the edge lines are plain drawLine calls and go the other way. With effect 1, width -5 and xPos 10, the outline disappears but a light line still runs from x 10 to x 5. No outline frames it.

For negative sizes I stop painting before the effect switch. That matches what drawRect already does, and it covers every effect in one place instead of guarding each case. For effects 3 and 4 on a box narrower or shorter than 3, I don't want to draw nothing. I don't want to clip the inner lines by hand either, because that would need a separate corner case for every line. Instead I pick a local style. It falls back to effect 1 for effect 3 and effect 2 for effect 4. Those draw a one-pixel outline with the same relief, light top-left for 3 and dark top-left for 4. With width 3 the inner top line becomes the single pixel at xPos+1, which is correct, so 3 is the right threshold. The effect field itself stays as given, so any other value still draws nothing, as before.

The MMApplet boxes are all at least 45 pixels on each side, so they paint exactly as today. The status switch still runs first, so the color fields are set the same way even when the early return is taken. The field comment on effect has to describe the fallback and the negative-size rule. A test should check three things: width 2 with effect 3 gives the effect 1 drawing, width 3 keeps the two-pixel drawing, and width -1 issues no drawing calls.

@@ -13,7 +13,9 @@
 	private int width = 10;
 	private int height = 10;
 	/**
-	 * Effects 0 to 4 choose the style; any other value draws nothing.
+	 * Effects 0 to 4 choose the style; any other value draws nothing. Effects 3 and 4 need a
+	 * width and height of at least 3 and fall back to effects 1 and 2 on a smaller box. A
+	 * negative width or height draws nothing.
 	 */
 	private int effect = 1;
 	/**
@@ -53,7 +55,18 @@
              break;
 		}
 
-	    switch (effect) {
+		// A negative size would send the edge lines off to the left of or above the box.
+		if (width < 0 || height < 0) {
+			return;
+		}
+		// The two-pixel effects need room for their inner lines; on a box narrower or
+		// shorter than 3 pixels those lines run backwards over the outer edge, so use the
+		// one-pixel effect with the same relief instead.
+		int style = effect;
+		if ((effect == 3 || effect == 4) && (width < 3 || height < 3)) {
+			style = effect - 2;
+		}
+	    switch (style) {
 			case 0:
 				// Flat: the whole outline is in the dark color; drawRect covers width+1 by
 				// height+1 pixels.
